The splash screen opens MainActivity whenever it is told to continue, even if the user has already left. If someone presses Home during the splash, the app can either come back over whatever they are using, or lose its splash without MainActivity ever opening. Closing the splash with Back can also be followed by MainActivity appearing. The splash should move on only while it is on screen. If the user comes back to it later, it should then go straight to MainActivity. Continuing while the splash is visible must work as it does today, and MainActivity must still open only once.

Today the onContinue lambda has a single condition, `navigated.compareAndSet(false, true)`. The first call always passes it, then starts MainActivity and calls `finish()`. Nothing in the lambda asks whether the splash is still on screen, so it treats a call that arrives after the user has left exactly like a call made in front of them.

That gap matters because onContinue is probably driven by a timer or an animation inside SplashScreen, at least in part. A delay in a coroutine does not stop when the activity stops, so pressing Home shortly before it runs out is enough to get the call in the background. I still have to check how SplashScreen triggers the callback, but the activity should not depend on the answer. It owns the navigation, so it should decide whether the moment is right.

In the background, both possible results of `startActivity` are bad. If the system allows the start, MainActivity comes up over the launcher or another app. Android 10 and later restrict activity starts from the background, so the start may also be dropped without an exception. The lambda then still reaches `finish()`, and the splash disappears with nothing behind it. The user returns to an app that has to start from the beginning.

The check I want is whether the lifecycle is at least STARTED. I prefer that to RESUMED because a splash that is paused but visible, for example next to another app in multi-window mode, can continue today, and there is no reason to hold it back. Below STARTED the splash is not visible, and that is exactly the case to avoid.

Ignoring a call that comes too early would not be enough. SplashScreen may call onContinue only once, and then a user who comes back would be stuck on the splash. The request therefore has to be remembered and carried out in `onStart`. The override must not repeat the lifecycle check, because the lifecycle's `currentState` is normally still CREATED while `onStart` itself runs. It can open MainActivity directly, since the activity is on its way back to the screen. A coroutine that suspends until STARTED would also work, but a Boolean and one override are easier to follow, and the visible case stays fully synchronous.

Back needs its own check. After the activity starts finishing, it can remain at STARTED for a short while until it is stopped, so the lifecycle state alone would still let a late call through. Testing `isFinishing` first drops that call, which is right, because the user has closed the splash and this instance will not be started again. Where the system moves the task to the background on Back instead of finishing the activity, the STARTED check covers it in the same way as Home.

Take Home as the first example, with the lifecycle at CREATED and `isFinishing` false when onContinue arrives. Under the present lines `navigated` goes from false to true, `startActivity` runs and the splash finishes, all in the background. Under the new lines `continuePending` becomes true, `navigated` stays false and nothing is started. When the user returns, `onStart` sees the pending request, `navigated` becomes true, MainActivity starts and the splash finishes. As the second example, take a call at RESUMED: both the old and the new lines start MainActivity immediately and finish the splash.

The single-launch guarantee has to cover both routes into MainActivity, so the start, `finish()` and the `compareAndSet` guard belong together in one private function. `navigated` therefore moves from a local in `onCreate` to a property of the activity. `onCreate` runs once per instance, so the flag has the same lifetime as before, and it is still outside composition. About onContinue, the comment at the top describes only the flag, so it also has to explain when the splash waits.

I do not save the pending request in the instance state. The state is normally saved around the time the activity stops, which is before a late onContinue arrives, so the saved value would usually be false anyway. If the activity is recreated while it is in the background, the new instance composes SplashScreen again and should get its own onContinue call. The cost is at most seeing the splash a second time.

The existing tests build the activity with Robolectric's `setup()`, which leaves it resumed, so they should take the immediate route. New tests should stop the activity, let onContinue fire, and assert that no activity was started and that `isFinishing` is false. Starting it again should then give exactly one MainActivity intent and a finishing splash. Another test should finish the splash first and check that a late onContinue starts nothing. A last one should call onContinue twice while resumed and expect a single start.

@@ -2,8 +2,9 @@
  * Shows the splash screen in the language chosen in LanguageManager, warms the video library
  * prefetch while it is visible, and then opens MainActivity. attachBaseContext swaps in a context
  * with the target locale before any UI is built. onCreate sets edge-to-edge bars and composes
- * SplashScreen. A flag that lives outside composition makes sure only the first onContinue call
- * starts MainActivity and finishes the splash.
+ * SplashScreen. When SplashScreen asks to continue, MainActivity opens at once if the splash is
+ * visible. If the user has left the splash by then, the request waits for the next onStart. A flag
+ * that lives outside composition makes sure MainActivity is started only once.
  */
 package com.ixlalio.videoplayer
 
@@ -29,6 +30,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : ComponentActivity() {
+    // Kept on the activity, outside composition, so recompositions keep the same flag and repeated
+    // onContinue calls cannot launch MainActivity twice.
+    private val navigated = AtomicBoolean(false)
+
+    // True when onContinue arrived while the splash was not visible. onStart then opens
+    // MainActivity as soon as the user comes back.
+    private var continuePending = false
+
     override fun attachBaseContext(newBase: Context) {
         // Paksa Bahasa pada Context Pembuatan (Sebelum UI)
         val targetLocale = Locale.forLanguageTag(LanguageManager.currentLanguage.localeTag)
@@ -49,10 +58,6 @@
         // Light appearance means dark bar icons, which suit a light splash background.
         windowInsetsController.isAppearanceLightStatusBars = true
         windowInsetsController.isAppearanceLightNavigationBars = true
-
-        // Created outside setContent, so recompositions keep the same flag and repeated onContinue
-        // calls cannot launch MainActivity twice.
-        val navigated = AtomicBoolean(false)
 
         setContent {
             VideoPlayerTheme {
@@ -76,17 +81,41 @@
                     }
                 }
                 SplashScreen(
-                    onContinue = {
-                        if (navigated.compareAndSet(false, true)) {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            // Finishing removes the splash from the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish()
-                        }
-                    },
+                    onContinue = { continueToMain() },
                 )
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The splash is coming back to the screen, so a request that arrived while it was stopped
+        // can be carried out now.
+        if (continuePending) {
+            openMain()
+        }
+    }
+
+    private fun continueToMain() {
+        // The user has closed the splash, so opening MainActivity now would bring the app back.
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain()
+        } else {
+            // Below STARTED the splash is not visible. Starting MainActivity here could cover
+            // another app, or be blocked by the system while finish() still closes the splash.
+            continuePending = true
+        }
+    }
+
+    private fun openMain() {
+        if (navigated.compareAndSet(false, true)) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing removes the splash from the back stack, so Back from MainActivity does not
+            // return here.
+            finish()
+        }
+    }
 }
